The rule that decides whether an item passes the learner, session and group filters is written out twice in the validations interactor, once for corrections and once for assessments. The two copies agree today, but nothing keeps them in agreement: a new filter type or a changed group rule has to be made in both, and a slip would make the correction and assessment lists filter differently for the same selection. We want the rule stated once and applied to both kinds of item. Filtering results must stay exactly as they are, and callers should notice nothing.

The selection check exists today as two overloads of belong, one taking a CorrectionEntity and one taking an AssessmentEntity. Both return true for an empty filter list, then ask whether any filter matches, with the same three branches for LEARNER, SESSION and GROUP. The only difference between the bodies is the name of the receiver: correction.authorId against assessment.authorId, and correction.sessionId against assessment.sessionId. The comment on the second overload even says that it follows the same matching rules as the first.

The cause of the duplication is the parameter type. Each overload accepts a whole entity, yet the rule reads only two values from it, the author id and the session id. Nothing else about a correction or an assessment matters to the decision. Once the function asks for those two values instead of the entity, the reason for having two versions disappears, and so does the risk that someone changes the GROUP branch in one and forgets the other.

I considered giving both entities a common interface with authorId and sessionId. That would also leave one function, but it reaches into the entity declarations for the sake of a private helper here. A generic version taking two selector lambdas would stay local, though it is heavier to read than passing two values. Plain parameters are the smallest thing that expresses the rule, and the two local filter functions already have the entity in hand, so they can supply them directly.

The new signature puts two string-like parameters side by side, which brings a small hazard: swapping them would compile and quietly compare authors with session ids. For that reason I use named arguments at both call sites, so the pairing of authorId with authorId and sessionId with sessionId is obvious on reading. I type authorId as String and sessionId as String?. Whether the session id on either entity can be null has to be checked in their declarations, but the nullable type accepts both cases, and the equality with filter.id means the same thing as before.

Take filters LEARNER "u1" and SESSION "s2". For a correction by "u2" in session "s2", the present correction overload finds "u2" unequal to "u1", then "s2" equal to "s2", and returns true. The shared function receives authorId "u2" and sessionId "s2", makes the same two comparisons in the same order, and returns true as well. An assessment by "u3" in session "s1" fails both comparisons under the present assessment overload, and it fails both in the shared one, so it is still dropped.

The group branch deserves the most care because it is the least trivial. With a GROUP filter "g1", the lookup finds the group whose raw id is "g1" and checks whether its usersId contains the author's id. If no such group exists, or its usersId is null, the elvis operator turns the result into false. I keep that expression as it is, apart from reading authorId from the parameter, along with the comment that explains it. The empty filter list also still returns true before any group is looked up.

One detail does shift: both ids are now read from the entity before the check starts, even when the filter list is empty or only a LEARNER filter is present. These are probably plain properties of data holders, so reading them early should have no visible effect. The helper is private, so no code outside the class can depend on either overload. The presenter goes through execute with a Request and uses the Success response, and neither of those changes shape. The comment above the function needs to speak of items rather than corrections, since it now covers both kinds.

Tests should go through execute rather than the helper, and pin the point of this work: both kinds of item obey one rule. A useful case gives a correction and an assessment the same author and session, then checks that each filter type keeps or drops them together. It is worth including an unknown group id, which must drop both, a group whose usersId is null, which must do the same, and an empty filter list, which must keep both. The mixed LEARNER and SESSION example above covers the OR combination.

@@ -78,13 +78,23 @@
 
             fun filterCorrectionsWithGroups(correctionsList: List<CorrectionEntity>): List<CorrectionEntity> {
                 return correctionsList.filter { correction ->
-                    belong(correction, request.filters, groups)
+                    belong(
+                        authorId = correction.authorId,
+                        sessionId = correction.sessionId,
+                        filters = request.filters,
+                        groups = groups
+                    )
                 }
             }
 
             fun filterAssessmentsWithGroups(assessmentsList: List<AssessmentEntity>): List<AssessmentEntity> {
                 return assessmentsList.filter { assessment ->
-                    belong(assessment, request.filters, groups)
+                    belong(
+                        authorId = assessment.authorId,
+                        sessionId = assessment.sessionId,
+                        filters = request.filters,
+                        groups = groups
+                    )
                 }
             }
 
@@ -125,34 +135,20 @@
     }
 
     /**
-     * Filters are combined with OR: an item is kept if it matches at least one filter, and an
-     * empty filter list keeps everything. For example, with filters LEARNER "u1" and SESSION "s2",
-     * a correction by "u2" in session "s2" is kept.
+     * The one matching rule for corrections and assessments, applied to the item's author and
+     * session. Filters are combined with OR: an item is kept if it matches at least one filter,
+     * and an empty filter list keeps everything. For example, with filters LEARNER "u1" and
+     * SESSION "s2", an item by "u2" in session "s2" is kept.
      */
-    private fun belong(correction: CorrectionEntity, filters: List<MultipleSelectionFilter>, groups: List<Group>): Boolean {
+    private fun belong(authorId: String, sessionId: String?, filters: List<MultipleSelectionFilter>, groups: List<Group>): Boolean {
         if (filters.isEmpty()) return true
         return filters.any { filter ->
             when (filter.type) {
-                MultipleSelectionFilter.Type.LEARNER -> correction.authorId == filter.id
-                MultipleSelectionFilter.Type.SESSION -> correction.sessionId == filter.id
+                MultipleSelectionFilter.Type.LEARNER -> authorId == filter.id
+                MultipleSelectionFilter.Type.SESSION -> sessionId == filter.id
                 // A group filter matches only if a group with that raw id exists and its usersId
                 // contains the author. An unknown group or a null usersId gives false.
-                MultipleSelectionFilter.Type.GROUP -> groups.find { it.id.raw == filter.id }?.usersId?.contains(correction.authorId.toId<User>()) ?: false
-            }
-        }
-    }
-
-    /**
-     * Same matching rules as the correction overload, applied to the assessment's author and
-     * session.
-     */
-    private fun belong(assessment: AssessmentEntity, filters: List<MultipleSelectionFilter>, groups: List<Group>): Boolean {
-        if (filters.isEmpty()) return true
-        return filters.any { filter ->
-            when (filter.type) {
-                MultipleSelectionFilter.Type.LEARNER -> assessment.authorId == filter.id
-                MultipleSelectionFilter.Type.SESSION -> assessment.sessionId == filter.id
-                MultipleSelectionFilter.Type.GROUP -> groups.find { it.id.raw == filter.id }?.usersId?.contains(assessment.authorId.toId<User>()) ?: false
+                MultipleSelectionFilter.Type.GROUP -> groups.find { it.id.raw == filter.id }?.usersId?.contains(authorId.toId<User>()) ?: false
             }
         }
     }
